Pack metadata carries a version, but there is no way to ask which of two packs is newer. Callers that weigh a fetched pack against the one already bundled would have to compare the raw version strings. That goes wrong as soon as a component reaches two digits, because "1.10" sorts before "1.9" as text. I want the metadata to order versions numerically, component by component, so that "1.2" and "1.2.0" count as the same version. I also want a simple way to ask whether one pack is a newer release of the same pack.

Today the class holds `version` as a plain String. The only things it does with it are compare it with `String.equals` in `equals`, hash it, and print it. Nothing in the class gives an order. The repository side fetches asset metadata and probably has to decide whether a downloaded pack should replace the bundled one. With only a String, the natural shortcut is `String.compareTo`, and that is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a real upgrade looks like a downgrade. Ordering versions is squarely this class's job: it describes a pack, and the version is one of its five fields.

I could add a comparator elsewhere, or have callers parse the string themselves. Both spread the same parsing across call sites, and they would disagree on edge cases. Putting the logic on the metadata keeps one definition of "newer" next to the field it reads.

I will add two public methods. `compareVersionTo` returns -1, 0 or 1 and looks only at `version`. `isNewerVersionOf` answers the update question. It returns true only when both objects share a `packId` and this version is strictly greater. A newer version of a different pack is not an update, and folding that check in saves every caller from repeating it.

Parsing goes into a private helper that turns the version into a list of numeric components. It splits on dots. From each segment it keeps only the leading ASCII digits. I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits that do not compare correctly as text. Leading zeros are stripped but one digit is always kept, so "007" becomes "7" and "00" becomes "0". A segment with no leading digit counts as "0". After that, trailing "0" components are dropped. This is what makes "1.2" and "1.2.0" compare equal. When one list is shorter, the comparison treats the missing positions as "0".

I keep each component as a digit string instead of parsing it into an int. That means a very long component cannot overflow or throw `NumberFormatException`. With leading zeros gone, a longer string is always the larger number. Equal lengths compare correctly with `String.compareTo`, because the characters are all ASCII digits. The result is normalised to -1, 0 or 1.

Here is how the examples come out. With versions "1.10" and "1.9", the old raw-string route says "1.10" is smaller. The new method sees components ["1","10"] and ["1","9"]. The second pair differs in length, so it returns 1. With "2.0" and "2", both reduce to ["2"] and the result is 0. `equals` on those two objects still returns false, because it keeps comparing the raw strings. I am not changing equality, hashing or the string form. I will document the difference on the field so nobody assumes order and equality agree. A suffix such as "1.3-beta" reduces to ["1","3"], so it ties with "1.3". Pre-release tags are not ordered, and the doc comment says so rather than pretending otherwise.

Other edge cases. An empty version string splits into one empty segment. That becomes "0" and is then dropped, leaving an empty list, which ties with "0" or "0.0". A doubled dot as in "1..2" gives a middle "0". A null `version` on either side, or a null `packId` on this object, throws NullPointerException, as `equals` already does for this object's fields. `other` itself being null also throws. That matches how the class treats nulls elsewhere and is not a case I want to hide. `java.util.ArrayList` is already imported, so the helper needs no new import.

Besides the methods, three comments need touching. The file header describes the class as covering equality, hashing and string form only, and it should mention the ordering. The class Javadoc gets a sentence on how versions compare. The `version` field gets a note that ordering is numeric while equality stays textual. The constructor, the other fields and the `ParseMetadataJob` call that builds the object are untouched. Existing callers compile and behave exactly as before.

A test should pin down several cases. "1.10" must compare greater than "1.9", and "1.9" less than "1.10". "1.2", "1.2.0" and "01.02" must compare 0 among each other. "1" must be less than "1.0.1". A huge component such as "1.99999999999999999999" must compare greater than "1.9" without throwing. "1.3-beta" must tie with "1.3". `isNewerVersionOf` must be false for equal versions, false for the same version numbers under a different `packId`, and true only for a same-id higher version. It is also worth asserting that two objects comparing 0 can still be unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an affirmation pack: version, pack id, description text, category list
  * and an item total, with equality, hashing and string form covering all five fields. totalItems
- * is stored as passed in, not counted from categories.
+ * is stored as passed in, not counted from categories. Versions can also be ordered numerically,
+ * so a fetched pack can be weighed against an installed one.
  */
 package affirmations;
 
@@ -10,8 +11,15 @@
 
 /**
  * Version, id, description and categories of an affirmation pack.
+ * Versions compare as dotted numbers, component by component, rather than as text, so "1.10"
+ * is newer than "1.9"; trailing zero components are ignored and any non-digit suffix on a
+ * component (such as "-beta") does not take part in the order.
  */
 public final class PackMetadata {
+    /**
+     * Ordered by compareVersionTo, under which "1.2" and "1.2.0" are the same version; equals
+     * still compares the raw text, so those two objects are not equal.
+     */
     public final String version;
     public final String packId;
     public final String description;
@@ -28,6 +36,35 @@
         this.description = description;
         this.categories = categories;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this version is older than, the same as, or newer than the other's.
+     * Only version is looked at; packId is not checked.
+     */
+    public final int compareVersionTo(PackMetadata other) {
+        List<String> mine = versionParts(this.version);
+        List<String> theirs = versionParts(other.version);
+        int count = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < mine.size() ? mine.get(i) : "0";
+            String right = i < theirs.size() ? theirs.get(i) : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both describe the same pack id and this version is strictly newer.
+     */
+    public final boolean isNewerVersionOf(PackMetadata other) {
+        return this.packId.equals(other.packId) && this.compareVersionTo(other) > 0;
     }
 
     /**
@@ -84,4 +121,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Splits a version on dots into digit strings without leading zeros, a segment with no
+     * leading digit counting as "0", and drops trailing "0" components.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        for (String segment : version.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(end == 0 ? "0" : segment.substring(start, end));
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).equals("0")) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
